Invoking properties on several selected exports of a report opens only the first one and silently ignores the rest. Each selected export should get its properties window in turn, so that users can adjust a group in one go. With nothing selected, no window should open.

EditRow checks write access on the report, then takes elementAt(0) of GetSelectedRows() and opens one ExportReportPopup for it. Any further selected rows are dropped without a message, so someone who selects three exports has to invoke properties three times. The selection already arrives as a list, so the limit sits entirely in that one index.

I want to walk the whole selection, but not by simply wrapping the present body in a loop. The selection holds row numbers, and those only mean something while the table contents stay put. Outside a pane the method reloads after the popup, and inside a pane a refresh probably arrives from elsewhere while a popup is open. So I read all publish ids from colPublishId first and open the popups from those ids. The reload outside a pane then happens once, after the last popup, instead of between popups.

Take rows 1 and 3 selected, with publish ids 41 and 47. At present only the popup for 41 opens; afterwards 41 opens and then 47, in the order GetSelectedRows() gives. With only row 1 selected, the result is the same as now: one popup for 41, then the reload if the table is outside a pane. With an empty selection elementAt(0) throws today; the loops simply do not run, so no popup opens, though the reload outside a pane still takes place.

The access check stays a single one, because it concerns the report and not the individual export. The choice between the two popup constructors also stays, since strReportType applies to every row alike. The popup is probably modal, which is what makes the windows come one after another; that still has to be checked, as does whether the properties action is enabled for a multiple selection. A test should pin down the ids and their order for two rows, the single-row case, and the empty selection.

@@ -198,25 +198,32 @@
     /* helper section */
 
     /**
-     * <b>pops up properties window</b> to edit currently selected entry
+     * <b>pops up properties window</b> for each currently selected entry, one after another
      */
     private void EditRow()
     {
         // Write access is checked on the parent report, not on the export object.
         if (ObjectTools.CheckAdminAccess(iReportId, Handler.OBJECTTYPE_REPORT, GetConsole(), Handler.CAPOPERATION_WRITE))
         {
-            // Only the first selected row is edited. At least one row must be selected, or
-            // elementAt(0) throws.
-            Integer iSelRow = (Integer)GetSelectedRows().elementAt(0);
-            Integer iPublishId = (Integer)colPublishId.GetAt(iSelRow);
+            // All ids are read before the first popup opens, because row numbers may no longer
+            // match once the table reloads.
+            Vector vSelRows = GetSelectedRows();
+            Vector vPublishIds = new Vector();
+            for (int i = 0; i < vSelRows.size(); i++)
+                vPublishIds.add(colPublishId.GetAt((Integer)vSelRows.elementAt(i)));
+
 	    // Style-based reports open the four-argument popup. Every other report type uses the
 	    // overload that takes an extra empty string.
-	    if(strReportType.equals(Handler.STYLE_BASED))
-            	(new ExportReportPopup(GetConsole(), iReportId, iPublishId, true)).setVisible(true);
-	    else
-            	(new ExportReportPopup(GetConsole(), iReportId, iPublishId, true, "")).setVisible(true);
-
-            // Outside a pane, the table reloads itself once the popup call returns.
+            for (int i = 0; i < vPublishIds.size(); i++)
+            {
+                Integer iPublishId = (Integer)vPublishIds.elementAt(i);
+                if(strReportType.equals(Handler.STYLE_BASED))
+                    (new ExportReportPopup(GetConsole(), iReportId, iPublishId, true)).setVisible(true);
+                else
+                    (new ExportReportPopup(GetConsole(), iReportId, iPublishId, true, "")).setVisible(true);
+            }
+
+            // Outside a pane, the table reloads itself once the last popup call returns.
             if (!fIsFromPane)
                 Reload();
         }
